When a page of a list screen fails to load, the screen reports it badly. The refresh layout finishes a failed refresh or load-more just as it finishes a good one. A missing or unparseable reply often reaches onLoadFailed with a null exception, and a parseArray that throws ends in neither onLoadSucceed nor onLoadFailed. Failed loads should be finished as failed, every failure from onHttpResponse should carry an exception saying what was wrong with which page, and a throwing parser should count as a failed load. The warning about a positive request code should state the code.

I start from what happens to a bad reply. onHttpResponse works out the page, then sets list to null when resultJson is null and to the result of parseArray otherwise. A null list leads to onLoadFailed(page, e), with e exactly as it came in. That e describes the request. If the request itself went through and only the content is wrong, e is most likely null, so the failure arrives without any reason attached.

Take requestCode -2, the reply {"code":500} and a null e, with a parser that returns null because this is an object and not a list. Today that becomes onLoadFailed(2, null). A null reply with a null e and requestCode 0 becomes onLoadFailed(0, null). The two cases are quite different, a server answering with an error object and no answer at all, yet apart from the page number nothing tells them apart.

The second gap is a parser that throws. parseArray is called with no try around it, inside a Runnable that runs off the UI thread. Subclasses write that method, AllUsersListActivity and StoreListActivity among them, and JSON parsers commonly throw on malformed text. When that happens neither onLoadSucceed nor onLoadFailed is reached, so stopLoading is not reached either. At best the refresh layout keeps spinning; at worst the uncaught exception probably takes the app down.

The third gap is in stopLoading. It is called from both onLoadSucceed and onLoadFailed, and in both cases it calls finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout that means finished successfully. A header or footer that displays the outcome therefore tells the user the refresh is complete when it has failed. The library has overloads taking a boolean for exactly this purpose, so the outcome only has to be passed down.

For that I give stopLoading a boolean parameter. The method is private, so no subclass can be calling it, and its only callers are the two load callbacks. I keep ending both the refresh and the load-more, because the existing comment gives a good reason: some screens load page 0 whatever page is asked for. Picking one of them by page number would leave a load-more hanging on such a screen. Both simply receive the same outcome.

For the parser I catch RuntimeException around the parseArray call alone. Checked exceptions cannot come out of it, since its signature declares none, and I leave Error alone because running out of memory is not a bad reply. I deliberately do not wrap the onLoadSucceed call in the same try. A bug in a screen's success handling would then be reported as an unreadable reply, which would be a worse message than the one we have now.

The reason itself is an IOException built in a small private method. If the request already supplied an exception, that one is returned untouched, so screens that inspect its type or message keep getting the same object. Only where e is null does something new appear. I separate three cases: no reply, a reply that is blank, and a reply that is not a list of items. When parseArray threw, its exception becomes the cause, so the parser's own detail survives.

With that, the first example gives onLoadFailed(2, ...) with the message "The reply for page 2 is not a list of items (12 characters)", and the second gives "No reply for page 0". I put the length in the message and not the text of the reply. A reply can hold users' data, and an exception message easily ends up in a log or on screen. The length still helps to tell a short error object from a long truncated list.

One combination needs a decision: the request has an exception and the parser throws as well. The request's exception wins, as it already does when the parser returns null, because it is the earlier fault. So that the parser's failure does not disappear entirely, the catch writes a warning with the exception's class name and the page. It leaves out the parser's message, again because parsers like to quote the text they choked on.

The existing warning for a positive code has a similar weakness. It says that requestCode is above 0 and that page 0 is used, but not which code came in, and the code is the first thing anyone needs to find the wrong getListAsync call. With requestCode 3 it will read "requestCode 3 > 0 >> page = 0;". The fallback to page 0 stays as it is, since a caller may be relying on it.

For subclasses, the signatures of onHttpResponse, parseArray, onLoadSucceed and onLoadFailed do not change. QuestionActivity has its own onHttpResponse and calls onLoadSucceed(position, list) and onLoadFailed(position, e) itself; assuming it builds on this class, it gets the correct finish without any work, though its e may still be null because it does not pass through the code here. One thing to check is whether any screen's onLoadFailed override treats a null exception as a special case. I consider that unlikely, but such a screen would now take its other branch. The comments on parseArray and onHttpResponse should spell out the new promises, since those are what authors of subclasses read.

A test should use a small subclass with a controllable parseArray. It should pin that a null reply, a blank reply, a null result and a thrown exception each lead to exactly one onLoadFailed with a non-null exception and the right page, that the thrown exception is the cause, and that an exception from the request comes through as the same instance. An empty but non-null list must still go to onLoadSucceed, because an empty page is not a failure. On the layout side, finishRefresh and finishLoadMore should receive false after a failure and true after a success.

@@ -11,6 +11,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The items of a reply.
+     * The items of a reply. A RuntimeException thrown from here counts as a reply that doesn't
+     * parse, the same as returning null.
      * @return null when json is not a list of them
      */
     public abstract List<T> parseArray(String json);
@@ -68,6 +70,8 @@
      * Parses a page's reply off the UI thread and hands it to onLoadSucceed, or to onLoadFailed
      * when there is no reply or it doesn't parse. The page is -requestCode; a positive code is
      * taken as page 0.
+     * The exception handed to onLoadFailed is never null: it is e when there is one, otherwise
+     * one that says what was wrong with the page's reply.
      */
     @Override
     public void onHttpResponse(final int requestCode, final String resultJson, final Exception e) {
@@ -76,14 +80,24 @@
             public void run() {
                 int page = requestCode;
                 if (page > 0) {
-                    Log.w(TAG, "onHttpResponse  requestCode > 0 >> page = 0;");
+                    Log.w(TAG, "onHttpResponse  requestCode " + requestCode + " > 0 >> page = 0;");
                     page = 0;
                 } else {
                     page = -page;
                 }
-                List<T> list = resultJson == null ? null : parseArray(resultJson);
+                List<T> list = null;
+                RuntimeException parseFailure = null;
+                if (resultJson != null) {
+                    try {
+                        list = parseArray(resultJson);
+                    } catch (RuntimeException re) {
+                        Log.w(TAG, "onHttpResponse  parseArray threw " + re.getClass().getName()
+                                + " >> page " + page + " failed;");
+                        parseFailure = re;
+                    }
+                }
                 if (list == null) {
-                    onLoadFailed(page, e);
+                    onLoadFailed(page, getLoadFailure(page, resultJson, e, parseFailure));
                 } else {
                     onLoadSucceed(page, list);
                 }
@@ -91,31 +105,57 @@
         });
     }
 
+    /**
+     * The exception to hand to onLoadFailed for a page that gave no list.
+     * @param resultJson the reply, null when there was none
+     * @param e what the request failed with; returned as it is when not null
+     * @param parseFailure what parseArray threw, null when it threw nothing
+     */
+    private Exception getLoadFailure(int page, String resultJson, Exception e,
+                                     RuntimeException parseFailure) {
+        if (e != null) {
+            return e;
+        }
+        if (resultJson == null) {
+            return new IOException("No reply for page " + page);
+        }
+        if (resultJson.trim().isEmpty()) {
+            return new IOException("The reply for page " + page + " is empty", parseFailure);
+        }
+        // only the length: a reply can hold users' data, and the message may be logged or shown
+        return new IOException("The reply for page " + page + " is not a list of items ("
+                + resultJson.length() + " characters)", parseFailure);
+    }
+
     @Override
     public void onLoadSucceed(int page, List<T> list) {
         super.onLoadSucceed(page, list);
-        stopLoading();
+        stopLoading(true);
     }
 
+    /**
+     * Also ends the refresh layout's refresh or load-more as a failed one.
+     */
     @Override
     public void onLoadFailed(int page, Exception e) {
         super.onLoadFailed(page, e);
-        stopLoading();
+        stopLoading(false);
     }
 
     /**
      * Ends the refresh layout's refresh or load-more. Both are ended, since some screens load
      * page 0 whatever page is asked for.
+     * @param succeeded whether the layout is told that the load succeeded or that it failed
      */
-    private void stopLoading() {
+    private void stopLoading(final boolean succeeded) {
         if (srlBaseHttpList == null) {
             return;
         }
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                srlBaseHttpList.finishRefresh();
-                srlBaseHttpList.finishLoadMore();
+                srlBaseHttpList.finishRefresh(succeeded);
+                srlBaseHttpList.finishLoadMore(succeeded);
             }
         });
     }
